The refusal checks for terminators say too little when they fail. If the converter wrongly accepts the three-value cell, the failure prints an array's type and hash instead of its contents, and no refused terminator reports which codes it became. A terminator failure should show the value readably, the codes it produced and the pairs setting in use. The accepting side also has a gap: the highest permitted codes, 127 for a terminator and 255 for EOS, are stated in a comment but never tested. Both should be pinned so that a limit set one too low is noticed.

The refusal test walks an array of bad values, converts each with the pairs flag on, and fails with the word accepted followed by the value. For the doubles and the string that reads well enough. The last entry is an Object array holding CR, LF and CR, and concatenating an array to a string gives its type name and identity hash. That is the entry where a reader most needs the contents, and the text even changes from run to run.

The second weakness is that the converted result is thrown away. If 128 got through, it would matter whether it came back as 128 in both places or was turned into something else, because that hints at whether a bound moved or a cast went wrong. The present text for that entry is "accepted 128.0" and nothing more. The separate CR/LF check with the flag off repeats the same try and catch by hand and also drops the codes.

So I want one private helper beside the existing terminator helper that expects a refusal. It takes the value and the pairs flag, converts through the same path, and fails with the value, the codes and the flag if no TMException arrives. Supposing the three-value cell were accepted as 13 and 10, the message would be "accepted [CR, LF, CR] as [13, 10] with pairs true", where today it begins with "accepted [Ljava.lang.Object;@" and a hash. When the converter refuses the value, the helper returns quietly, just as the loop carries on now.

The smaller alternative is to wrap the value with Arrays.toString inside the loop and leave the rest alone. That fixes the hash but needs the same type test in line, and it leaves the flag-off check with a different message and no codes. Since both places do the same job and differ only in the value and the flag, a shared helper is the better fit. I am not stretching it over the EOS refusal: that is a single literal whose message already names 256, and it goes straight to another converter method without the pairs flag.

The helper has to keep the catch narrow. The call to fail raises an AssertionError, which a catch of TMException does not swallow, so an accepted value still fails the test. Any other exception from the conversion still escapes as it does today. A plain Arrays.toString is enough for the cell because its elements are strings; a nested cell would need the deep form, but none of the values here is nested. Values that are not Object arrays are joined to a string as before, so 128 still shows as 128.0.

On the accepting side, the comment in the EOS test says that codes are accepted up to 255 and that terminator codes stop at 127. The refusals at 256 and 128 hold the limits from above, but the EOS assertions near that comment use 200 and 65, and the numeric terminator next to the named ones is 13. A converter that wrongly stopped EOS at 254, or terminators at 126, would pass those assertions. Expecting 255 to come back as 255, and 127 as the pair 127 and 127, closes each limit from the other side.

These two expectations rest on the comment and on the neighbouring refusals, so I take it that the converter probably behaves this way already; if it does not, the comment and the code disagree and the test should say so. I stay away from the low end, zero and negative codes, because nothing in these lines states what should happen there, and a guess would turn into a specification.

Apart from that, the only other need is an import of java.util.Arrays. The four bad values and the flag-off CR/LF case all stay, each still required to raise TMException. The wording that ties the flag-off case to VISA moves from the failure text into the comment above the call, since the message itself now reports the flag. Everything stays inside this test class, so the converter's own behaviour is untouched.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.fail;
 
 import com.mathworks.toolbox.testmeas.util.TMException;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -29,12 +31,31 @@
         return ASCIITableConverter.convertTerminatorObjectToInt(EngineAnswers.array(value), pairs);
     }
 
+    /**
+     * Fails unless the converter refuses the value. The message gives the value, a cell with its
+     * contents, and the codes that came back for it.
+     */
+    private static void assertTerminatorRefused(Object value, boolean pairs)
+    {
+        String shown = value instanceof Object[] ? Arrays.toString((Object[]) value) : "" + value;
+        try
+        {
+            int[] codes = terminator(value, pairs);
+            fail("accepted " + shown + " as " + Arrays.toString(codes) + " with pairs " + pairs);
+        }
+        catch (TMException expected)
+        {
+        }
+    }
+
     @Test
     public void terminatorsBecomeReadAndWriteCodes() throws Exception
     {
         assertArrayEquals(new int[] { 10, 10 }, terminator("LF", true));
         assertArrayEquals(new int[] { 13, 13 }, terminator("cr", true));
         assertArrayEquals(new int[] { 13, 13 }, terminator(new Double(13), true));
+        // The highest code a terminator may have.
+        assertArrayEquals(new int[] { 127, 127 }, terminator(new Double(127), true));
         assertArrayEquals(new int[] { 35, 35 }, terminator("#", true));
         // An empty string gives -1 in both places.
         assertArrayEquals(new int[] { -1, -1 }, terminator("", true));
@@ -55,24 +76,10 @@
         Object[] bad = { new Double(128), new Double(1.5), "LFCR", new Object[] { "CR", "LF", "CR" } };
         for (int i = 0; i < bad.length; i++)
         {
-            try
-            {
-                terminator(bad[i], true);
-                fail("accepted " + bad[i]);
-            }
-            catch (TMException expected)
-            {
-            }
+            assertTerminatorRefused(bad[i], true);
         }
-        try
-        {
-            // With the pairs flag off, CR/LF is refused as well.
-            terminator("CR/LF", false);
-            fail("a VISA terminator accepted CR/LF");
-        }
-        catch (TMException expected)
-        {
-        }
+        // With the pairs flag off, as for a VISA terminator, CR/LF is refused as well.
+        assertTerminatorRefused("CR/LF", false);
     }
 
     @Test
@@ -82,6 +89,7 @@
         assertEquals(200, ASCIITableConverter.convertEOSObjectToInt(new Double(200)));
         // EOS codes are accepted up to 255 and 256 is refused, while the terminator codes above
         // stop at 127.
+        assertEquals(255, ASCIITableConverter.convertEOSObjectToInt(new Double(255)));
         assertEquals(65, ASCIITableConverter.convertEOSObjectToInt(new double[] { 65 }));
         try
         {
